The watchlist adapter repeats whole pieces of behaviour. Opening the details of a row is written out once for a tap on the image and again for the centre or enter key. The work after a delete request is written out in both the response and the failure callback. The EDIT_WATCHLIST preference is read in two places with the same key and default. A change to one copy can easily miss the other. Each of these should exist once, with no difference for users or callers: same screens, message, removals, listener calls and their order.

The adapter has three pieces of behaviour that each exist twice. The largest is what happens once a delete request comes back: the rows are told to rebind, the deleted message is looked up and shown as a toast, matching entries are removed from the model, and the listener is called for each one. That sequence stands in full in onResponse under the 200 check, and again in full in onFailure after the log call. The comment in onFailure even says that a network failure takes the same path as a 200 response, yet nothing in the code ties the two together.

The second pair is opening the detail screen. The image's click listener and the row's key listener both take the item id at the captured position, prepare the "watchlist" referral link, build a DetailListFragment with FRAGMENT_TYPES.TV_SHOWS and switch to it. Only the condition in front differs: the image checks status_edit alone, while the row also needs a key-down event for KEYCODE_DPAD_CENTER or KEYCODE_ENTER.

The third pair is small but easy to get wrong. The line that reads EDIT_WATCHLIST from MyPrefs with a default of true appears in the bind method and in the holder constructor. Both assign the same adapter-wide status_edit field. If someone changed the default or the key in only one of them, the flag would flip depending on whether a holder was created or a row bound last, and that would be an unpleasant thing to track down.

I want each of these to become a private method on the adapter: isBrowseMode for the preference, openDetailFromRow for the detail screen and onDeleteFinished for the end of a delete. The callers keep what is really their own, namely the conditions, the response code check and the failure log, and hand over the shared part. All three belong on the adapter because they need activity, watchListResponseModel and listener, which are its fields.

One alternative is a single named listener class for image and key, or one object implementing both interfaces. I don't think that pays off. The two callbacks have different signatures and different guards, and onKey must still return false so that the event is not consumed. A plain method taking the position shares just the part that is the same. Likewise I could have onFailure call onResponse with a made-up successful response, but that would hide a failure behind a fake value. A method named for what both outcomes do is more honest.

I also leave status_edit as a field instead of calling isBrowseMode directly from the click listeners. Today a click acts on the value stored by the latest bind or holder creation, so the icon a user sees and the action taken stay in step. Reading the preference at click time would let the action change before the rows are rebound. So the new method only supplies the value at the two places where it is already assigned.

Order matters in the delete path, and I keep it exactly. notifyDataSetChanged is called first, then the toast, then the loop, and inside the loop each removal comes before the onItemDelete call. At first sight notifying before removing looks backwards, but RecyclerView lays out again later on the main thread, so the removal has normally happened by then. Moving the call would be a separate decision. The listener also has to see a model that has already lost the entry: the watchlist fragment calls editStatus and compares getItemCount with 0, probably in reaction to exactly that callback.

Take a model with the ids 101, 102 and 103 and a delete of 102 that returns 200. Under the present code the rows are notified, the message is shown, index 0 does not match, index 1 matches and is removed, the listener gets 102 with a null second argument, and the loop stops at index 2 because the size is now 2. Under the new code onResponse passes 102 to onDeleteFinished, which does the same steps over the same list, leaving 101 and 103 and one listener call. If the request fails instead, the failure is logged first and the result is again 101 and 103 with one call, before and after.

The loop has a quirk that I carry over on purpose. It counts upward and removes by index, so the entry that slides into the freed slot is never examined. With the ids 7, 7 and 9 and a delete of 7, the first entry goes, index 1 then looks at 9, and the second 7 stays, with one listener call. That is the outcome now and it remains the outcome. Duplicates next to each other are probably rare in a watchlist, and changing how many times the listener fires would go beyond a clean-up. With one loop instead of two, though, a later fix has one place to go.

For the preference, an unset EDIT_WATCHLIST gives true both today and through isBrowseMode, so the bind method picks the watchlist_play drawable. A stored false gives false in both cases and picks icon_delete. The holder constructor gets the same answers, since it now asks the same method.

For the detail screen, suppose a row bound at position 2 is focused in browse mode and enter goes down. Today the key listener reads the item id from index 2 of the model at that moment, prepares the referral link and opens the TV_SHOWS detail with that item's series name and content type, then returns false. The new version passes 2 to openDetailFromRow, which performs the same lookups at the same moment. I pass the position and not an item captured at bind time, because capturing the item could give a different answer if the list has shrunk in between. The key-up event and delete mode still do nothing, as the conditions do not move.

The item's type is the one thing I avoid spelling out. Inside openDetailFromRow I keep the chained getItems().get(position) calls as they are written today instead of declaring a local item. It is slightly longer, but it leans on nothing new about the model, and the lookups stay identical. The comment about preparing the referral link before switching fragments moves along with the call it explains, and so does the one about matching ids without regard to case.

Nothing outside the adapter has to follow. The constructor, getItemCount, editStatus and the listener interface keep their signatures, and the three methods are private, so the fragment that builds the adapter compiles and behaves as before. No import changes either, because everything called is already used here. Codes other than 200 still leave the list alone, since the check stays in onResponse and only the work under it moves.

A test should pin down that a 200 and a network failure end in the same state: the matching entry gone, the listener called once with the id and null, and the toast text the same, while a 500 changes nothing. It should also check that a null listener is tolerated, that the listener sees the reduced count during its call, and that an image click and an enter press at the same position open the same detail screen in browse mode and nothing in delete mode. Those checks should pass both before and after this clean-up, which is the point of it.

@@ -138,7 +138,7 @@
         }
         // Re-read on every bind, so a preference change shows up once rows are rebound, for
         // example through editStatus.
-        status_edit = activity.getSharedPreferences("MyPrefs", activity.MODE_PRIVATE).getBoolean("EDIT_WATCHLIST", true);
+        status_edit = isBrowseMode();
         if (status_edit == false) {
             holder.watchlist_play.setImageResource(R.drawable.icon_delete);
         } else {
@@ -199,13 +199,7 @@
             @Override
             public void onClick(View v) {
                 if (status_edit) {
-                    String item_id = watchListResponseModel.getItems().get(position).getItem_id();
-                    // The referral link is prepared before switching fragments, so the detail
-                    // screen is reached with "watchlist" as its source.
-                    AltetraHelper.getInstance(activity).prepareReferralLink("watchlist",
-                            null, null, null);
-                    DetailListFragment detailListFragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, item_id, watchListResponseModel.getItems().get(position).getSeries_name(), watchListResponseModel.getItems().get(position).getContent_type());
-                    activity.switchToFragment(detailListFragment, NavigationActivity.NAV_MENU_LV1);
+                    openDetailFromRow(position);
                 }
             }
 
@@ -218,11 +212,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER )
                         && status_edit) {
-                    String item_id = watchListResponseModel.getItems().get(position).getItem_id();
-                    AltetraHelper.getInstance(activity).prepareReferralLink("watchlist",
-                            null, null, null);
-                    DetailListFragment detailListFragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, item_id, watchListResponseModel.getItems().get(position).getSeries_name(), watchListResponseModel.getItems().get(position).getContent_type());
-                    activity.switchToFragment(detailListFragment, NavigationActivity.NAV_MENU_LV1);
+                    openDetailFromRow(position);
                 }
                 return false;
             }
@@ -251,20 +241,7 @@
                             // Only a 200 response updates the list and shows the message; any
                             // other code leaves everything unchanged.
                             if (response.code() == 200) {
-                                notifyDataSetChanged();
-                                String deleted_str = Util.getNamesBasedOnLanguage(Util.getAppLanguage(activity),
-                                        "WATCHLIST_DELETED", activity.getString(R.string.watchlist_deleted));
-
-                                Toast.makeText(activity, deleted_str, Toast.LENGTH_SHORT).show();
-                                // Matches ids ignoring case and calls the listener once for each
-                                // removed entry.
-                                for (int i = 0; i < watchListResponseModel.getItems().size(); i++) {
-                                    if (watchListResponseModel.getItems().get(i).getItem_id().equalsIgnoreCase(item_id)) {
-                                        watchListResponseModel.getItems().remove(i);
-                                        if (listener != null)
-                                            listener.onItemDelete(item_id, null);
-                                    }
-                                }
+                                onDeleteFinished(item_id);
                             }
                         }
 
@@ -273,18 +250,7 @@
                             // A network failure takes the same path as a 200 response: the same
                             // message, the same removal and the same listener calls.
                             L.e("Failer", "Failure");
-                            notifyDataSetChanged();
-                            String deleted_str = Util.getNamesBasedOnLanguage(Util.getAppLanguage(activity),
-                                    "WATCHLIST_DELETED", activity.getString(R.string.watchlist_deleted));
-
-                            Toast.makeText(activity, deleted_str, Toast.LENGTH_SHORT).show();
-                            for (int i = 0; i < watchListResponseModel.getItems().size(); i++) {
-                                if (watchListResponseModel.getItems().get(i).getItem_id().equalsIgnoreCase(item_id)) {
-                                    watchListResponseModel.getItems().remove(i);
-                                    if (listener != null)
-                                        listener.onItemDelete(item_id, null);
-                                }
-                            }
+                            onDeleteFinished(item_id);
                         }
 
                     });
@@ -308,6 +274,49 @@
     public int getItemCount() {
         // Shrinks as the delete callbacks remove entries from the model's list.
         return watchListResponseModel.getItems().size();
+    }
+
+    /**
+     * Reads EDIT_WATCHLIST from the shared preferences. True, which is also the default when it is
+     * unset, means browse mode; false means delete mode.
+     */
+    private boolean isBrowseMode() {
+        return activity.getSharedPreferences("MyPrefs", activity.MODE_PRIVATE).getBoolean("EDIT_WATCHLIST", true);
+    }
+
+    /**
+     * Opens the detail screen as TV_SHOWS for the item now at the given position. Used by image
+     * clicks and by centre or enter on a row; the caller checks for browse mode first.
+     */
+    private void openDetailFromRow(int position) {
+        String item_id = watchListResponseModel.getItems().get(position).getItem_id();
+        // The referral link is prepared before switching fragments, so the detail screen is
+        // reached with "watchlist" as its source.
+        AltetraHelper.getInstance(activity).prepareReferralLink("watchlist",
+                null, null, null);
+        DetailListFragment detailListFragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, item_id, watchListResponseModel.getItems().get(position).getSeries_name(), watchListResponseModel.getItems().get(position).getContent_type());
+        activity.switchToFragment(detailListFragment, NavigationActivity.NAV_MENU_LV1);
+    }
+
+    /**
+     * Finishes a delete request: rebinds the rows, shows the deleted message, removes the matching
+     * items from the model and tells the listener. Each item is removed before the listener is
+     * called for it, so the listener sees the reduced item count.
+     */
+    private void onDeleteFinished(String item_id) {
+        notifyDataSetChanged();
+        String deleted_str = Util.getNamesBasedOnLanguage(Util.getAppLanguage(activity),
+                "WATCHLIST_DELETED", activity.getString(R.string.watchlist_deleted));
+
+        Toast.makeText(activity, deleted_str, Toast.LENGTH_SHORT).show();
+        // Matches ids ignoring case and calls the listener once for each removed entry.
+        for (int i = 0; i < watchListResponseModel.getItems().size(); i++) {
+            if (watchListResponseModel.getItems().get(i).getItem_id().equalsIgnoreCase(item_id)) {
+                watchListResponseModel.getItems().remove(i);
+                if (listener != null)
+                    listener.onItemDelete(item_id, null);
+            }
+        }
     }
 
     /**
@@ -345,7 +354,7 @@
             series_title = (TextView) itemView.findViewById(R.id.watchlist_title_series);
             // Creating a holder refreshes the adapter-wide flag too, so it is current even before
             // the first bind.
-            status_edit = activity.getSharedPreferences("MyPrefs", activity.MODE_PRIVATE).getBoolean("EDIT_WATCHLIST", true);
+            status_edit = isBrowseMode();
             season_number = (TextView) itemView.findViewById(R.id.watchlist_season_number);
 
         }
